When we ask for signatures over several documents, the response wrapper takes whatever number of signatures comes back. If three were requested and two arrive, the caller silently gets a list of two and may attach a signature to the wrong document.

Callers should be able to say, when wrapping the response, how many signatures they asked for. A response with fewer or more must then be refused with ResponseInvalidException, whether it carries one signature or several. An expected number below 1 is a caller mistake and should be reported as an IllegalArgumentException. Code that states no number must keep working as it does today.

The facade fills its signature list while it is being constructed. When the response has no direct Base64Signature, it takes the list of ExtendedSignatureObject entries, reads its size, allocates an ArrayList of that size and loops over the entries. When there is a direct Base64Signature, it stores that one value and wraps it in a one-element list. In both cases the number of signatures is whatever the response happens to contain.

Nothing in that path knows what was requested. The only constructor takes the SignResponse and nothing else, so the class has no basis for telling a complete answer from a short one. The comment in the single-signature branch even says that one signature was requested, but the code only knows that one signature was received. That gap between requested and received is the whole problem.

It matters because the result is a plain list of byte arrays, with no hint of which document each entry belongs to. The signers that use this class stream over getSignatures() and turn each entry into signature data, so a short list simply becomes a short result there. They probably pair the results with documents by position further on, which still has to be checked. If so, one missing entry in the middle would shift every later signature by one.

A concrete case: a caller requests signatures for three documents, and the response carries two ExtendedSignatureObject entries. At present size is 2, the loop stores two values, and construction succeeds with a list of two. With an expected number of 3 passed in, the comparison sees 2 against 3 and throws ResponseInvalidException before the list is allocated. With 2 passed in, or with no number at all, the same response gives the same two values as now.

The second case is the other branch. A caller expects 3, but the response holds one direct Base64Signature. Today that produces a list with one element and no complaint. The check has to run there with an actual number of 1, so that 1 against 3 is refused too. Guarding only the branch with several entries would miss exactly the response that falls furthest short.

I could leave the comparison to callers, since they can already ask the list for its size. That would repeat the same condition in every signer and depend on each one remembering it. The facade already rejects a response without a SignatureObject during construction, so a wrong number of signatures fits the same moment and the same exception type. Whoever holds a facade built with a number then knows that the list is complete.

The number is optional, so I add a second constructor and leave the signature of the existing one alone. Current callers all pass just the response, and they must keep compiling and getting what they get now. Internally the old constructor records a private marker, ANY_NUMBER, and the comparison is skipped when that marker is set. I prefer that to a nullable Integer because the field stays a primitive and the condition reads plainly.

The marker is -1, and it must not be reachable from outside by accident. The new constructor therefore refuses anything below 1 with an IllegalArgumentException that states the value it was given. Zero falls under the same rule: somebody who wraps a signing response has asked for at least one signature, so an expected 0 is most likely a miscounted document array. The superclass constructor has to run first in Java, so any failure it raises for the response itself comes ahead of this argument check.

Ordering inside the constructors needs care. Extraction runs from the constructor through initializeSignatures(), and that is where the comparison happens, so the expected number has to be assigned before that call. If it were assigned afterwards, the field would still hold 0 during extraction, and every response with at least one signature would be refused. Making the field final helps, because the compiler then insists that both constructors set it, though it does not enforce the order, so I say so in the field's comment.

An alternative is to compare once at the end of the new constructor, after the list has been built. That would be shorter, but the loop would already have read every entry of a response that is going to be refused anyway. Checking the size first gives the clearer failure, and a small private method lets both branches share the same condition. I only pass the type of failure on, because ResponseInvalidException is raised here without arguments and I do not want to assume that it accepts a message.

One edge stays deliberately as it is. A response whose list of extended entries is empty gives an empty list to a caller that states no number, and that does not change. A caller that states any valid number gets the exception, since 0 can never equal a value of 1 or more. The comment about one requested signature also has to be reworded, because with an expected 3 it would be plainly wrong at that point.

Tests should pin down both branches. For several entries: two entries with an expected 2 give both values in response order, while an expected 1 or 3 throws ResponseInvalidException. For a direct signature: an expected 1 succeeds and an expected 2 throws. An expected 0 and an expected -1 should both give IllegalArgumentException, the latter to prove that the marker cannot be passed in from outside. Finally, the constructor without a number should still accept two entries, one direct signature and an empty list.

@@ -19,9 +19,25 @@
  * A convenience wrapper for responses containing the Base64Signature
  * entity.
  *
+ * <p>A caller that knows how many signatures it has requested can pass that number to the
+ * constructor. A response that carries any other number of signatures is then rejected instead of
+ * being handed out incomplete.
+ *
  */
 @SuppressWarnings("restriction")
 public class SignResponseFacadeSignature extends SignResponseFacade {
+
+    /**
+     * Marks a facade whose caller did not say how many signatures it has requested. The value lies
+     * outside the range that the constructor accepts as an expected number.
+     */
+    private static final int ANY_NUMBER = -1;
+
+    /**
+     * The number of signatures the response has to carry, or {@link #ANY_NUMBER}. It must be
+     * assigned before the extraction runs, because the extraction compares the response with it.
+     */
+    private final int expectedSignatures;
 
     /**
      * Set only when the response carries a single Base64Signature, and stays null for responses
@@ -36,14 +52,35 @@
     private List<byte[]> signatures;
 
     /**
-     * Constructor
+     * Constructor for callers that accept any number of signatures
      *
      * @param baseResponse
      */
     public SignResponseFacadeSignature(SignResponse baseResponse) {
         super(baseResponse);
+        this.expectedSignatures = ANY_NUMBER;
         // Extraction runs in the constructor, so a response without a SignatureObject fails here
         // with ResponseInvalidException.
+        initializeSignatures();
+    }
+
+    /**
+     * Constructor for callers that know how many signatures they have requested
+     *
+     * A {@link ResponseInvalidException} is thrown if the response carries
+     * fewer or more signatures than expected.
+     *
+     * @param baseResponse
+     * @param expectedSignatures
+     *            The number of requested signatures, at least 1
+     */
+    public SignResponseFacadeSignature(SignResponse baseResponse, int expectedSignatures) {
+        super(baseResponse);
+        if (expectedSignatures < 1) {
+            throw new IllegalArgumentException(
+                    "Expected number of signatures must be at least 1, but was " + expectedSignatures);
+        }
+        this.expectedSignatures = expectedSignatures;
         initializeSignatures();
     }
 
@@ -75,6 +112,9 @@
 
     /**
      * Extract the signatures from the response.
+     *
+     * If the caller has stated an expected number of signatures, a response
+     * with any other number is rejected before a signature is stored.
      */
     protected void initializeSignatures() {
         SignatureObject signatureObject = oasisResponse.getSignatureObject();
@@ -95,6 +135,9 @@
             List<ExtendedSignatureObjectType> extendedSignatureObjectLIst = signatureObjects
                     .getExtendedSignatureObject();
             int size = extendedSignatureObjectLIst.size();
+            // The entries are handed out by position only, so a missing one would go unnoticed
+            // in the resulting list.
+            checkSignatureCount(size);
             signatures = new ArrayList<byte[]>(size);
             for (int index = 0; index < size; index++) {
                 ExtendedSignatureObjectType extendedSignatureObject = extendedSignatureObjectLIst
@@ -104,11 +147,26 @@
                 signatures.add(base64Signature.getValue());
             }
         } else {
-            // we have requested one signature in this request
+            // the response carries exactly one signature
+            checkSignatureCount(1);
             signature = base64Signature.getValue();
             // A one-element list, so getSignatures can be used the same way for single and
             // multiple signatures.
             signatures = ListTools.with(signature);
         }
     }
+
+    /**
+     * Reject the response if it does not carry the expected number of signatures.
+     *
+     * Every number is accepted if the caller has not stated an expected one.
+     *
+     * @param actualSignatures
+     *            The number of signatures found in the response
+     */
+    private void checkSignatureCount(int actualSignatures) {
+        if (expectedSignatures != ANY_NUMBER && actualSignatures != expectedSignatures) {
+            throw new ResponseInvalidException();
+        }
+    }
 }
